The adapter has two public methods for inserting one product row, insert and the single-entity insertItems, and their bodies are copies of each other. Both also fire the data-set notification twice when the position falls at or past the end. Callers may use either method, so they should share one implementation and notify only once per insert, without changing where rows land.

The single-entity insertItems and insert have the same body with only the parameter names changed. Both check the position against getCount(). At or past the end, each calls addItem, otherwise listData.add(location, entity). Then each runs its own mNotifyOnChange check and notify. Because addItem already notifies when the flag is on, the append path notifies twice. addItem's notifyDataSetChanged sets the flag back to true, and then the outer check notifies again. On the middle path there is only one notify. Two copies of this logic mean any fix has to be made twice, and the double notify is what comes of nesting one mutator inside another.

I keep insertItems as the single implementation and reduce insert to a call to it. I don't go the other way because insertItems is the overload family that sits next to addItems. The signatures stay the same, so anything calling insert keeps compiling and gets the same row placement. Inside insertItems the append branch now calls listData.add(entity) directly rather than going through addItem. The outer flag check then becomes the only notification on both paths. Neither addItem nor insertItems touches the quantity map, so calling listData.add directly loses no bookkeeping, and the existing remark that the quantity map is not updated stays true.

Examples with three rows and the flag on. Inserting at location 5 appends the entity at index 3. Today observers get two onChanged calls. With the new code they get one, and the row still ends up at index 3. Inserting at location 1 puts the entity at index 1 with one notify, before and after. With the flag off, today's append path calls addItem, which skips the notify, and the outer check skips too, so the flag stays false for the caller's batch. The new code does the same, because nothing on that path calls notifyDataSetChanged any more. A negative location still goes to listData.add(location, entity) and throws IndexOutOfBoundsException as before. After onDestroy, getCount() returns 0, so the append branch runs and listData.add fails on the null list, just as addItem's own listData.add does today.

The only difference a caller can notice is the dropped second notification on the append path. Adapter views rebuild the same way from one onChanged as from two, so list contents and positions stay the same. The list overload of insertItems has the same nesting through addItems. I leave it alone here, because addItems also re-runs initQuantities and untangling that is a separate question. The doc comment on insertItems now says that both paths notify once, and insert gets a short comment pointing to it.

A test should pin down that insert and insertItems place an entity identically for a location inside the list, at the end, and past the end. It should also count exactly one onChanged per call with the flag on, and none with the flag off. After a flag-off insert, ismNotifyOnChange() should still return false.

@@ -161,11 +161,12 @@
 
 	/**
 	 * A location at or past the end appends. With 3 rows, location 5 adds the entity at index 3.
-	 * The quantity map is not updated here.
+	 * The quantity map is not updated here. Both paths notify once, at the end, when
+	 * mNotifyOnChange is true.
 	 */
 	public void insertItems(TypeProductsBeanEntity entity, int location) {
 		if (location >= getCount()) {
-			addItem(entity);
+			listData.add(entity);
 		} else {
 			listData.add(location, entity);
 		}
@@ -208,16 +209,11 @@
 		}
 	}
 
+	/**
+	 * Same as insertItems with a single entity.
+	 */
 	public void insert(TypeProductsBeanEntity object, int index) {
-		if (index >= getCount()) {
-			addItem(object);
-		} else {
-			listData.add(index, object);
-		}
-
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		insertItems(object, index);
 	}
 
 	public void removeItem(Object entity) {
